When real-name authentication fails, the user often learns nothing useful. With no connection, or when the request times out, the screen still says the system is busy, so people wait for a server that was never the problem. If the server returns no result and a missing or blank message, the view gets no result and no usable text at all. Users should be told when the server cannot be reached and when the request timed out. Other errors should keep today's busy text, and so should a blank server message. Messages the server does send must appear unchanged.

The presenter promises its view one of two things: a result bean with an empty message, or null with an error text. On the failure side there are two sources of text. A response without content hands `getMsg()` straight to `showAuthenticationResult`, and a stream error always hands over the fixed 系统繁忙，请稍后重试, whatever the Throwable was. Both are weaker than the promise.

The stream error case misleads. `onError` receives the Throwable and ignores it, so an `UnknownHostException` from a phone in flight mode and a failure to parse a response look identical to the user. The first can be fixed on the spot by turning the network on, yet the text tells the person to wait. The type of the exception already holds the distinction; it only has to be read before the text is chosen.

The blank message case is a hole in the contract. The success call passes an empty string as its message, so null content with an empty `getMsg()` gives the view null plus the very text that otherwise means there is nothing to report. A null message is no better. The view is the activity that starts the request, and it probably puts the text on screen as it is, so the user would see an empty notice or none.

I want both decisions in the presenter, next to each other, in two small static helpers: one takes the server's message, the other the Throwable. The alternative of passing the Throwable or an error code to the view would change `showAuthenticationResult`, which the activity implements, and would move the choice of wording out of the class that makes it today. Showing `t.getMessage()` is no option either, because that is technical text, often in English, and can be null.

For the classification I rely on `java.net` types only. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` mean no connection came about. `SocketTimeoutException` means an answer or a connection took too long. A refused connection also arrives as `ConnectException` while the phone's network is fine, so the wording should say that the server cannot be reached and suggest checking the network, without claiming that the network is down. The timeout text should not claim that the submission failed at the server, since the request may have arrived there; it only says that it timed out and can be tried again later.

Request layers may wrap the original exception, so looking at the outermost type alone is fragile. I walk from the Throwable down through `getCause()` and take the first type I recognise. A `RuntimeException` around a `SocketTimeoutException` then still counts as a timeout. If nothing in the chain matches, the busy text remains. A null response is routed through `onError` as well; its Throwable probably has no network cause, so it keeps the busy text too.

Some inputs make the difference concrete. For `new UnknownHostException("host")` the view gets null and 系统繁忙，请稍后重试 today; afterwards it gets null and 无法连接服务器，请检查网络后重试. For `new RuntimeException(new SocketTimeoutException())` it moves from the same busy text to 请求超时，请稍后重试. An `IllegalStateException` without a cause gives the busy text both before and after. For null content with a message of two spaces, the view receives those two spaces today and the busy text afterwards, while a message such as 姓名与证件不符 is passed on in both cases exactly as it came, because trimming only serves the blank test.

The check on the view in `onError` stays in front of the call, so a missing view is still left alone. The comments that say every error ends in one fixed text become false and need new wording, both at the top of the file and in `onError`. One thing still has to be checked: whether the activity compares the message with the busy text anywhere. That seems unlikely, but such a comparison would no longer match for connection failures and timeouts.

Tests should pin down each of the three connection types and the timeout, once bare and once wrapped, plus an unrelated exception that keeps the busy text. For responses without content, null, empty and whitespace messages should all give the busy text, and a real message should come through character for character, including any surrounding spaces.

@@ -1,8 +1,9 @@
 /*
  * Runs the authentication request from ModuleRealNameModel and turns its result into one
  * showAuthenticationResult call. The view gets either a result bean with an empty message, or null
- * with an error text. A null response and any stream error both end in the same fixed busy
- * message.
+ * with an error text that is never blank. The error text is the server's msg if it sent one. For a
+ * stream error it says whether the server could not be reached or the request timed out. Everything
+ * else, a null response included, ends in the fixed busy message.
  */
 package com.torvenix.pellanix.forum.mvp.presenter;
 
@@ -17,9 +18,20 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 public class ModuleRealNamePresenter implements ModuleRealNameContract.Presenter {
+
+    // Shown when the cause of a failure is unknown or lies with the server.
+    private static final String TEXT_BUSY = "系统繁忙，请稍后重试";
+    // Shown when no connection came about; the server may be down, so the network is only a hint.
+    private static final String TEXT_UNREACHABLE = "无法连接服务器，请检查网络后重试";
+    // Shown when the request took too long; it may still have arrived at the server.
+    private static final String TEXT_TIMEOUT = "请求超时，请稍后重试";
 
     public Context context;
     public ModuleRealNameContract.Model model;
@@ -51,8 +63,9 @@
                                 ModuleRealNamePresenter.getView(ModuleRealNamePresenter.this).showAuthenticationResult(moduleUserAuthenBeanDataObject.getContent(), "");
 
                             } else {
-                                // Without content, the server's msg becomes the error text.
-                                ModuleRealNamePresenter.getView(ModuleRealNamePresenter.this).showAuthenticationResult(null, moduleUserAuthenBeanDataObject.getMsg());
+                                // Without content, the server's msg becomes the error text, unless
+                                // it is blank.
+                                ModuleRealNamePresenter.getView(ModuleRealNamePresenter.this).showAuthenticationResult(null, textForServerMsg(moduleUserAuthenBeanDataObject.getMsg()));
                             }
                         } else {
                             // A null response is routed through onError so it shows the same busy
@@ -64,12 +77,36 @@
                     @Override
                     public void onError(Throwable t) {
                         if (ModuleRealNamePresenter.getView(ModuleRealNamePresenter.this) != null) {
-                            // The Throwable's detail is not shown; every error gives the same
-                            // fixed text.
-                            ModuleRealNamePresenter.getView(ModuleRealNamePresenter.this).showAuthenticationResult(null, "系统繁忙，请稍后重试") ;
+                            // The Throwable's detail is not shown; its type only selects one of
+                            // the fixed texts.
+                            ModuleRealNamePresenter.getView(ModuleRealNamePresenter.this).showAuthenticationResult(null, textForStreamError(t));
                         }
                     }
                 });
+    }
+
+    // A msg with visible text is passed on unchanged; a missing or blank one would leave the user
+    // without any explanation.
+    private static String textForServerMsg(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return TEXT_BUSY;
+        }
+        return msg;
+    }
+
+    // The network exception may be wrapped, so the causes are searched from the outside in.
+    private static String textForStreamError(Throwable t) {
+        for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return TEXT_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return TEXT_UNREACHABLE;
+            }
+        }
+        return TEXT_BUSY;
     }
 
     public static ModuleRealNameContract.View getView(ModuleRealNamePresenter presenter) {
